Tapping "add car" on the garage screen gives no feedback while brand and model data download. Rapid taps can fire the same requests several times and open the edit screen more than once. A failed request has no handling: the response is cast and read as if it always succeeded. A reply that arrives after the user has left the screen still tries to start an activity. Adding a car should show that loading is under way and allow it to be cancelled. A failure should be reported, and stale or cancelled loads should never navigate.

When the add button is tapped, the click handler checks `mAutoApplication.sCarBrands` and `mAutoApplication.mModelMap`. If either is null, it calls `getCarBrand()` or `getModelList()`. Each of these fires an asynchronous request through `ClientSession.getInstance().asynGetResponse`. Its `onResponse` casts the response, stores the data on the application object, and then either chains to the model request or calls `goAddCar()`. `goAddCar()` casts the context to `Activity` and starts `EditCarActivity` for result under request code 2. Nothing happens in the view between the tap and the callback. The button stays enabled, no indicator shows, and nothing records that a request is pending.

That causes three concrete problems. First, the null checks stay true until the first response lands, so every extra tap starts another request chain. Two taps on a cold cache give two brand requests, each of which goes on to the model request. When they finish, two `EditCarActivity` instances start, each reporting back under code 2. Second, `onResponse` does `(CarBrandResponse) reponse` and immediately reads `carBrandResponse.carBrands`. The model callback does the same with `modelResponse.modelMap`. If the framework delivers a null or unexpected response on failure, which is probably how a network error arrives given that the listener has only this one callback, the read throws. Even if it does not throw, a null `carBrands` is stored and `goAddCar()` opens an edit screen that has no brand data. Third, the callback does not know whether the view is still on screen. A slow reply after the user has moved away still casts the context and starts an activity.

What I want is a single in-flight load, visible to the user, that can be abandoned. I will open a cancelable indeterminate `ProgressDialog` and disable `mAddCarButton` while brand or model data loads. Failures show the same kind of tips dialog the delete button already uses for the empty garage: a `CustomDialogActivity` with `R.string.tips` as the title, `OK_BUTTON`, and an empty listener. That keeps the look consistent and needs no new dialog type. There are no resource strings for the two new messages, so I will keep them as private string constants in the same language as the existing comments.

The key design choice is how a callback knows whether it may still navigate. A plain "cancelled" boolean looks tempting, but it breaks in one order of events. The user cancels, taps again, and the second load resets the flag to false. When the first load's reply finally arrives, it sees "not cancelled" and navigates, and the second reply navigates too. So I will use a load sequence number instead. Starting a load increments the counter, turns on the loading state, and returns the new value. `getCarBrand` and `getModelList` take that value as a `final int` parameter and capture it in their listeners. Cancelling or detaching also increments the counter, which retires the current value. A callback may navigate or chain only if its value still equals the counter, a load is marked in progress, and the view is attached. Both fetch methods are private, so changing their signatures affects nothing outside the file.

Here is how that plays out. On a cold cache, a tap sets the counter to 1 and sends the brand request with 1. Suppose the user cancels the dialog. The cancel listener bumps the counter to 2 and clears the loading state. The user taps again, which sets the counter to 3 and sends a second brand request with 3. The first reply arrives carrying 1. It caches the brands, sees 1 ≠ 3, and returns without fetching models or opening anything. The second reply carries 3, sees that brands are cached and models are still missing, and chains to the model request with 3. When that reply arrives, the dialog closes and exactly one `EditCarActivity` starts. Under the current code the same sequence of taps would have opened two edit screens.

Caching still happens even when a load is stale. That is deliberate. The data is good, and storing it lets the next tap skip a request, which fits what the click handler's comment already describes. Stale replies lose only the right to navigate or to chain further requests. A stale brand reply therefore does not go on to fetch models. The next tap will notice the missing map and do that itself.

For failure detection I will use `instanceof` on the response together with a null check on the payload field. `instanceof` is false for null, so one condition covers both a missing response and a response of the wrong type. On failure nothing is written to the cache, so `sCarBrands` or `mModelMap` stays null and the next tap retries. The failure handler checks the sequence first, so a failed stale load neither shows a dialog nor disturbs a newer load's progress dialog. Otherwise it ends the loading state and then shows the tips dialog.

Ending the loading state is shared by success, failure, cancel and detach. It sets the loading flag back to false, re-enables the button, and dismisses the progress dialog if it is showing. `OnCancelListener` fires only when the user cancels, with back or an outside touch. It does not fire on a programmatic `dismiss()`, so ending the state on success does not loop back into the cancel path. On success I end the loading state before `goAddCar()`, so the dialog is gone before the new activity comes up.

Detach handling goes in `onAttachedToWindow` and `onDetachedFromWindow`. The attached flag starts false and is set when the view enters a window. Since a tap can only reach an attached view, every load starts while the flag is true. On detach, a pending load is retired and the dialog dismissed while the window still exists. That avoids leaking the dialog and stops a late reply from starting an activity on a context that may be finishing. If the view is later reattached, the button is enabled again and the retired sequence still cannot navigate, so the user simply taps again.

The click handler gains an early return when a load is in progress. The disabled button already blocks taps, but a tap queued before `setEnabled(false)` took effect could still arrive. The return sits before the analytics event, so ignored taps are not counted as add-car taps. The three existing branches stay as they are. Only the two fetch calls change, to pass the sequence from the start-load helper, and the path where both caches are already present still calls `goAddCar()` directly with no dialog.

This all assumes the response listener runs on the UI thread. That is probably already true, because the current callbacks start activities directly. Touching the button and dialogs from the callback adds no new threading requirement beyond that. The delete button, the grid, `cloneGridView` and the request codes 2, 3 and 5 stay exactly as they are.

The header comment describes the chained loading. I will extend it with a sentence about the progress dialog, the failure dialog, and the rule that cancelled or detached loads only cache data. The comment inside `getCarBrand` about rechecking models still holds, and I will keep it next to the rewritten branch.

Tests should pin down several things. A second tap during a load starts no request. A null response to the brand request leaves `sCarBrands` null, shows the tips dialog and re-enables the button. A reply that arrives after cancelling fills the cache but starts no activity. After detach, neither a success nor a failure reply starts an activity or shows a dialog. Finally, cancel, re-tap and a late first reply should together produce exactly one `EditCarActivity` launch.

@@ -3,14 +3,18 @@
  * image when that list has none, plus add and delete buttons. init finds the views, wires the
  * buttons, then builds the grid through setMyGridView and cloneGridView. Before adding a car, the
  * add handler makes sure brand and model data are cached on the application, fetching whichever is
- * missing with asynchronous requests chained brands first, then models. Every navigation starts an
- * activity for result on the hosting context, so the view must sit in an Activity, and in
- * HomeActivity for grid taps.
+ * missing with asynchronous requests chained brands first, then models. While that data loads, a
+ * cancelable progress dialog shows and the add button is disabled; a failed request shows a tips
+ * dialog, and a cancelled or detached load only caches what arrives without navigating. Every
+ * navigation starts an activity for result on the hosting context, so the view must sit in an
+ * Activity, and in HomeActivity for grid taps.
  */
 package com.sohu.auto.sinhelper.modules.home.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +79,27 @@
     /** myCarAdapter */
     private MyGridViewAdapter mMyGridViewAdapter;
 
+    /** 加载车型数据提示 */
+    private static final String LOADING_CAR_DATA_MESSAGE = "正在获取车型数据,请稍候...";
+
+    /** 车型数据加载失败提示 */
+    private static final String LOAD_CAR_DATA_FAILED_MESSAGE = "获取车型数据失败,请检查网络后重试";
+
+    /** 加载车型数据时的进度对话框 */
+    private ProgressDialog mProgressDialog;
+
+    /** whether a brand/model load is in flight */
+    private boolean mLoadingCarData;
+
+    /**
+     * Sequence of the current brand/model load; cancelling or detaching bumps it, so responses of
+     * older loads can still fill the cache but no longer navigate.
+     */
+    private int mCarDataLoadSequence;
+
+    /** whether this view is attached to a window */
+    private boolean mAttached;
+
     public MyGarageView(Context context) {
         this(context, null);
     }
@@ -109,15 +134,20 @@
         this.mAddCarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load already in flight owns the next navigation; the button is disabled
+                // meanwhile, and this guards taps queued before that took effect.
+                if (MyGarageView.this.mLoadingCarData) {
+                    return;
+                }
                 MobclickAgent.onEvent(MyGarageView.this.mContext, "jyez-mycar_add_car", "button");
                 // 先判断是否已经取得汽车品牌,车系信息,如果没有就发送请求获取
                 if (MyGarageView.this.mAutoApplication.sCarBrands == null) {
                     // getCarBrand also fetches models when they are missing, so one tap covers
                     // both gaps; once both caches are set, later taps open the edit screen at
                     // once.
-                    MyGarageView.this.getCarBrand();
+                    MyGarageView.this.getCarBrand(MyGarageView.this.startCarDataLoad());
                 } else if (MyGarageView.this.mAutoApplication.mModelMap == null) {
-                    MyGarageView.this.getModelList();
+                    MyGarageView.this.getModelList(MyGarageView.this.startCarDataLoad());
                 } else {
                     MyGarageView.this.goAddCar();
                 }
@@ -154,20 +184,34 @@
 
     /**
      * 请求汽车品牌,车系信息
-     */
-    private void getCarBrand() {
+     * 
+     * @param loadSequence the sequence returned by startCarDataLoad for this load
+     */
+    private void getCarBrand(final int loadSequence) {
         ClientSession.getInstance().asynGetResponse(new CarBrandRequest(), new IResponseListener() {
             @Override
             public void onResponse(final BaseHttpResponse reponse, final BaseHttpRequest request,
                 final ControlRunnable controlRunnable) {
+                // A failed request may deliver no response, or one without brand data; either way
+                // the cache stays empty and the user is told instead of the view failing.
+                if (!(reponse instanceof CarBrandResponse) || ((CarBrandResponse) reponse).carBrands == null) {
+                    MyGarageView.this.onCarDataLoadFailed(loadSequence);
+                    return;
+                }
                 CarBrandResponse carBrandResponse = (CarBrandResponse) reponse;
+                // The brands are cached even for a cancelled load, so a later tap can skip this
+                // request.
                 MyGarageView.this.mAutoApplication.sCarBrands = carBrandResponse.carBrands;
+                if (!MyGarageView.this.isCurrentCarDataLoad(loadSequence)) {
+                    return;
+                }
                 // This request runs whenever brands are missing, whatever the model cache holds,
                 // so models are checked again before opening the edit screen.
                 if (MyGarageView.this.mAutoApplication.mModelMap != null) {
+                    MyGarageView.this.finishCarDataLoad();
                     MyGarageView.this.goAddCar();
                 } else {
-                    MyGarageView.this.getModelList();
+                    MyGarageView.this.getModelList(loadSequence);
                 }
             }
         });
@@ -175,19 +219,95 @@
 
     /**
      * 请求汽车车系名称信息
-     */
-    private void getModelList() {
+     * 
+     * @param loadSequence the sequence returned by startCarDataLoad for this load
+     */
+    private void getModelList(final int loadSequence) {
         ClientSession.getInstance().asynGetResponse(new GetModelListRequest(), new IResponseListener() {
             @Override
             public void onResponse(final BaseHttpResponse reponse, final BaseHttpRequest request,
                 final ControlRunnable controlRunnable) {
+                if (!(reponse instanceof GetModelListResponse) || ((GetModelListResponse) reponse).modelMap == null) {
+                    MyGarageView.this.onCarDataLoadFailed(loadSequence);
+                    return;
+                }
                 GetModelListResponse modelResponse = (GetModelListResponse) reponse;
                 // Caching the map here is what lets later taps skip this request, since the click
-                // handler tests it for null.
+                // handler tests it for null; it is cached even when the load was cancelled.
                 MyGarageView.this.mAutoApplication.mModelMap = modelResponse.modelMap;
+                if (!MyGarageView.this.isCurrentCarDataLoad(loadSequence)) {
+                    return;
+                }
+                MyGarageView.this.finishCarDataLoad();
                 MyGarageView.this.goAddCar();
             }
         }, null, null);
+    }
+
+    /**
+     * Starts a brand/model load: disables the add button, shows a cancelable progress dialog and
+     * returns the sequence that the response callbacks must still match to navigate.
+     */
+    private int startCarDataLoad() {
+        this.mLoadingCarData = true;
+        this.mCarDataLoadSequence++;
+        this.mAddCarButton.setEnabled(false);
+        this.mProgressDialog = ProgressDialog.show(this.mContext, this.mContext.getString(R.string.tips),
+            LOADING_CAR_DATA_MESSAGE, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling retires the current sequence, so a late response only fills the
+                    // cache.
+                    MyGarageView.this.abandonCarDataLoad();
+                }
+            });
+        return this.mCarDataLoadSequence;
+    }
+
+    /**
+     * Whether a response of the given load may still chain or navigate.
+     */
+    private boolean isCurrentCarDataLoad(int loadSequence) {
+        return this.mLoadingCarData && this.mAttached && loadSequence == this.mCarDataLoadSequence;
+    }
+
+    /**
+     * Retires the current load so its responses no longer navigate, and ends the loading state.
+     */
+    private void abandonCarDataLoad() {
+        this.mCarDataLoadSequence++;
+        this.finishCarDataLoad();
+    }
+
+    /**
+     * Ends the loading state: re-enables the add button and dismisses the progress dialog.
+     */
+    private void finishCarDataLoad() {
+        this.mLoadingCarData = false;
+        this.mAddCarButton.setEnabled(true);
+        if (this.mProgressDialog != null) {
+            if (this.mProgressDialog.isShowing()) {
+                this.mProgressDialog.dismiss();
+            }
+            this.mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current load after a failed request and tells the user; failures of retired loads
+     * are ignored.
+     */
+    private void onCarDataLoadFailed(int loadSequence) {
+        if (!this.isCurrentCarDataLoad(loadSequence)) {
+            return;
+        }
+        this.finishCarDataLoad();
+        new CustomDialogActivity(this.mContext, this.mContext.getString(R.string.tips), LOAD_CAR_DATA_FAILED_MESSAGE,
+            CustomDialogActivity.CustomDialogModel.OK_BUTTON, new OnClickListenerable() {
+                @Override
+                public void onClick(View view) {
+                }
+            }, null).show();
     }
 
     /**
@@ -220,6 +340,23 @@
 
     public MyGridViewAdapter getMyGridViewAdapter() {
         return this.mMyGridViewAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after the view leaves its window must not start activities on a
+        // context that may be finishing, so the pending load is retired here.
+        this.mAttached = false;
+        if (this.mLoadingCarData) {
+            this.abandonCarDataLoad();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
